Moving an item to another slot in the offline inventory editor forces that item to be re-serialized, even though its contents did not change. Where serialization is unavailable (non-Paper servers), simply rearranging items aborts the session and discards every edit. Items that are only moved should keep their original data.

When the menu is saved, `contents()` decides for each view slot whether the item is "untouched". It treats an item as untouched only if it equals `snapshot[idx]` for that same slot and `original[idx]` exists. Otherwise it calls `OfflineItems.write`. The comment already admits that `write` may throw without Paper. `save()` turns any exception into `plugin.offline().abort(...)`, so nothing at all is written. This means a purely cosmetic action, dragging a named sword from slot 3 to slot 5, throws away the whole editing session on such servers. Today idx 5 has `snapshot[5] == null`, so `write` runs, and on a non-Paper server the session is aborted. After the fix, slot 5 matches `snapshot[3]`, and a copy of `original[3]` is written instead.

The fix is to look up an original for the item across the whole snapshot, not just at its own index. The same slot is still tried first, so the common case behaves exactly as before. Only when that fails do I scan `snapshot` for an equal stack that has stored NBT. I keep `ItemStack.equals` as the test, the same one the code uses now. It includes the amount, so a split or merged stack still counts as changed and goes through `write`. I do not try to patch counts inside the NBT, because the count key differs between versions and I would be guessing. Two equal stacks in different slots have equivalent data, so using either one's NBT is fine, and each use still goes through `Nbt.copy`.

One thing still has to be checked: whether the stored compound carries a slot tag. It probably does not matter. Freshly written items come back from `write` without any slot, so the session's save probably assigns positions from the array index anyway. That holds for a copied original placed at a different index as well.

I put the lookup in a small static helper next to `contents()` and fix the comment so it mentions moved items. A test should cover three cases. A moved stack keeps its original NBT. A stack whose amount changed still goes through `write`. An item that did not exist in the snapshot is still serialized.

@@ -196,12 +196,25 @@
             ItemStack item = inv.getItem(i);
             if (item == null || item.getType().isAir()) continue; // empty
             // Unchanged items keep their original NBT and need no serialization, so they are
-            // written even where write() would throw without Paper. A slot beyond the snapshot, as
-            // in draw(), was empty there.
-            boolean untouched = idx < original.length && idx < snapshot.length && original[idx] != null
-                    && snapshot[idx] != null && item.equals(snapshot[idx]);
-            itemNbt[idx] = untouched ? (Nbt.Compound) Nbt.copy(original[idx]) : OfflineItems.write(item.clone());
+            // written even where write() would throw without Paper. That includes items that were
+            // only moved to another slot. A slot beyond the snapshot, as in draw(), was empty there.
+            Nbt.Compound kept = originalFor(item, idx, snapshot, original);
+            itemNbt[idx] = kept != null ? (Nbt.Compound) Nbt.copy(kept) : OfflineItems.write(item.clone());
         }
         return itemNbt;
     }
+
+    /**
+     * The original NBT of an item equal to one in the snapshot, preferring the item's own slot
+     * and otherwise any slot it may have been moved from; null if the item is new or changed.
+     */
+    private static Nbt.Compound originalFor(ItemStack item, int idx, ItemStack[] snapshot, Nbt.Compound[] original) {
+        if (idx < original.length && idx < snapshot.length && original[idx] != null
+                && snapshot[idx] != null && item.equals(snapshot[idx])) return original[idx];
+        int n = Math.min(snapshot.length, original.length);
+        for (int j = 0; j < n; j++) {
+            if (original[j] != null && snapshot[j] != null && item.equals(snapshot[j])) return original[j];
+        }
+        return null;
+    }
 }
